The login tests leave several paths of the login and update flow unchecked. Nothing shows that a refused fusion login affects only that one attempt and that the next QQ login succeeds again. Nothing covers the fusion login failing because the server cannot be reached. For an optional update, no test presses the skip button or checks the dialog's message and that it can be cancelled. The two update tests also repeat the same offer, wait and clear sequence and the long view lookups. The suite should pin these behaviours down and share that setup.

The suite follows login through the picker. A picker button starts a YSDK login, SdkServer is asked for a fusion login, and the game receives a LoginMessageinfo. Update offers come from the same server. The failure paths are thin. aRefusedFusionLoginGivesFail shows that a refusal reaches the game as "fail" with the refusal text. Nothing shows what happens on the following attempt, even though the test's comment says the refusal applies to "the next FusionLogin". If the refusal stuck, or if the SDK kept some failed state after it, every later test that logs in would break. Only a direct case would point at the cause.

The second gap is network failure. aNetworkErrorInTheUpdateCheckShowsAToast stops the server around the update check, but no test stops it around a login. The game should still get a LoginMessageinfo with result "fail" rather than nothing or a stale success. Today that is unchecked.

The third gap is in the update dialog. anOptionalUpdateOpensItsUrl checks that the skip button, next_button_updata, is visible for an optional update and that button_updata opens the url. The skip button is never pressed. The optional dialog's message is never read, and the forced test asserts not cancelable while the optional case asserts nothing about cancelling. A dialog that showed the wrong text, ignored the skip press, or could not be dismissed would still pass.

Both update tests repeat the same block. They call server.offerUpdate with a type, the url and a message, run something inside try, waitFor an UpdataDialog, clear the offer in finally, then fetch ShadowDialog.getLatestDialog(). A third update test would copy it again. The view lookups are also long: one test calls AppConfig.resourceId with the game, the other with update.getContext(), and the TextView cast is written fully qualified. I want one helper that offers an update, runs a step, waits for the dialog and always clears the offer. I also want a small helper that finds a dialog view by id name through the dialog's own context.

The step needs to throw checked exceptions, because login and Fgysdk.updateVersion run inside tests declared throws Exception. I don't know the exact functional type that waitFor takes, so I won't reuse it. I'll declare a private nested interface with a single run() that throws Exception. The optional test can then pass a lambda that calls login(game, "qq_login"), and the forced test can pass Fgysdk::updateVersion. Both work as long as the calls keep the shapes they have now, a static no-argument method and a statement lambda. Since both tests offer the same download address, I'll hold that existing literal in a constant so the offer and the ACTION_VIEW assertion cannot drift apart.

For the view helper I'll resolve ids with dialog.getContext() in both tests, as the forced test does now. The optional test currently uses the game activity. Resource ids are probably looked up by package name, so both contexts should give the same id, but that is something to watch if the skip or update button lookup ever returns null.

The optional test keeps its shape. It still clears Fgysdk.selectDialog, still triggers through a QQ login, and still asserts View.VISIBLE on the skip button, the ACTION_VIEW intent with the url, and that the dialog closes. On top of that it checks that result_updata shows the offered message and that shadowOf(update).isCancelable() is true. Take the offer of type "2" with message "新版本". Today the test passes whatever result_updata says and however cancellation is set. With the new checks it requires the text "新版本" and a cancelable dialog, the mirror of the forced case, which requires "必须更新" and not cancelable. The comment above the offer loses its half about the finally, because the helper now clears the offer, so I'll cut it down to the note about "2" and "1".

The skip test offers type "2" and triggers the check through Fgysdk.updateVersion, as the forced test does. That keeps a login and its picker start out of the way. It presses next_button_updata, then asserts that the dialog is no longer showing and that the game started no activity. TestServer.game() may hand back an activity that earlier tests already used, so intents from those tests could still be queued. Before pressing the button I'll drain every pending started activity, so the final getNextStartedActivity is null only if the skip press started nothing. If the update dialog is bound to a context other than the game, this check becomes weaker but stays correct. The skip press must still close the dialog, which is the stronger part.

The refusal test calls refuseNext for FusionLogin with "登录验证失败", logs in with qq_login and expects "fail". It then logs in again, waits for the AutiLoginDialog the way the QQ login test does, and expects "success" with the uid taken from server.replied("FusionLogin"). Under the current suite the second half is untested. With the new test, a refusal that wrongly persisted gives "fail" on the second login and fails the test at the "success" assertion, naming the problem directly.

The network login test copies the stop and start discipline of the update network test. It stops the server, runs the login, and restarts the server in finally so later tests are not starved. Timing matters here. The fusion request may still be in flight when login returns, and restarting the server early could let it succeed by accident. So the LoginMessageinfo is read with last() inside the try, before start() runs. aRefusedFusionLoginGivesFail already reads last right after login, so last probably waits for the message to arrive. Only the comparison against "fail" happens after the restart. I won't assert any toast or message text for this case, because nothing in the suite fixes what text a failed connection during login should carry.

The forced test keeps each of its assertions: the message "必须更新" in result_updata, View.GONE on the skip button, and not cancelable. It now goes through the helper and uses the imported TextView instead of the fully qualified name. These are the same checks, so nothing is loosened. The new assertNull comes from org.junit.Assert alongside the other static imports, and android.widget.TextView joins the android imports.

One edge case is the local Intent in the optional test, currently named view, sitting beside a method of the same name. Java keeps the two apart, so it would compile. I'll still rename the variable to opened so the calls read clearly. The drain loop has an empty body with a comment, because getNextStartedActivity both reads and removes. Every update offer is still cleared through the helper's finally, and the network test restarts the server in its own finally, so later tests see neither an update offer nor a stopped server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.game.qytx.jysg.GameApp;
 import com.pellaro.common.QYTXApi;
@@ -52,6 +54,42 @@
 		UserLoginRet ret = new UserLoginRet();
 		YSDKApi.getLoginRecord(ret);
 		return ret;
+	}
+
+	/** The download address every offered update in these tests points at. */
+	private static final String APK = "http://127.0.0.1/new.apk";
+
+	/** A step that starts an update check, either through a login or directly. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Offers an update with the given type and message, runs the step and returns the update
+	 * dialog it opens. The offer is cleared afterwards, even on failure, so later tests see none.
+	 */
+	private static Dialog offeredUpdate(SdkServer server, String type, String msg, Step check)
+			throws Exception {
+		server.offerUpdate(type, APK, msg);
+		try {
+			check.run();
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+		} finally {
+			server.offerUpdate(null, null, null);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Finds a view of the dialog by its resource id name. */
+	private static View view(Dialog dialog, String id) {
+		return dialog.findViewById(AppConfig.resourceId(dialog.getContext(), id, "id"));
+	}
+
+	/** Drops every activity the game started so far, so the next one read is a new start. */
+	private static void drainStarts(Activity game) {
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// Keeps reading until none is left.
+		}
 	}
 
 	@Test
@@ -99,6 +137,22 @@
 	}
 
 	@Test
+	public void aRefusalOnlyAffectsTheNextFusionLogin() throws Exception {
+		SdkServer server = TestServer.get();
+		Activity game = TestServer.game();
+		server.refuseNext("FusionLogin", "登录验证失败");
+		login(game, "qq_login");
+		assertEquals("fail", last(LoginMessageinfo.class).getResult());
+		// The login after the refused one is accepted again and carries the uid from its reply.
+		login(game, "qq_login");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutiLoginDialog);
+		LoginMessageinfo info = last(LoginMessageinfo.class);
+		assertEquals("success", info.getResult());
+		assertEquals(server.replied("FusionLogin").getJSONObject("data").getString("uid"),
+				info.getUid());
+	}
+
+	@Test
 	public void cancellingTheAutoLoginOpensThePickerAgain() throws Exception {
 		Activity game = TestServer.game();
 		login(game, "qq_login");
@@ -150,44 +204,40 @@
 		SdkServer server = TestServer.get();
 		Activity game = TestServer.game();
 		Fgysdk.selectDialog = null;
-		// In these tests "2" goes with a skippable update and "1" with a forced one; the finally
-		// clears the offer so later tests see none.
-		server.offerUpdate("2", "http://127.0.0.1/new.apk", "新版本");
-		try {
-			login(game, "qq_login");
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
-		} finally {
-			server.offerUpdate(null, null, null);
-		}
-		Dialog update = ShadowDialog.getLatestDialog();
-		// The optional dialog shows the skip button; the update button opens the url with
-		// ACTION_VIEW and closes the dialog.
-		assertEquals(View.VISIBLE, update.findViewById(
-				AppConfig.resourceId(game, "next_button_updata", "id")).getVisibility());
-		update.findViewById(AppConfig.resourceId(game, "button_updata", "id")).performClick();
-		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/new.apk", view.getDataString());
+		// In these tests "2" goes with a skippable update and "1" with a forced one.
+		Dialog update = offeredUpdate(server, "2", "新版本", () -> login(game, "qq_login"));
+		// The optional dialog shows its message and the skip button and can be cancelled; the
+		// update button opens the url with ACTION_VIEW and closes the dialog.
+		assertEquals("新版本", ((TextView) view(update, "result_updata")).getText().toString());
+		assertEquals(View.VISIBLE, view(update, "next_button_updata").getVisibility());
+		assertTrue(shadowOf(update).isCancelable());
+		view(update, "button_updata").performClick();
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(APK, opened.getDataString());
 		assertFalse(update.isShowing());
 	}
 
 	@Test
+	public void skippingAnOptionalUpdateOpensNothing() throws Exception {
+		SdkServer server = TestServer.get();
+		Activity game = TestServer.game();
+		Dialog update = offeredUpdate(server, "2", "新版本", Fgysdk::updateVersion);
+		drainStarts(game);
+		// The skip button only closes the dialog: no download page is started.
+		view(update, "next_button_updata").performClick();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeSkipped() throws Exception {
 		SdkServer server = TestServer.get();
 		TestServer.game();
-		server.offerUpdate("1", "http://127.0.0.1/new.apk", "必须更新");
-		try {
-			// Runs the update check directly instead of through a login.
-			Fgysdk.updateVersion();
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
-		} finally {
-			server.offerUpdate(null, null, null);
-		}
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals("必须更新", ((android.widget.TextView) update.findViewById(
-				AppConfig.resourceId(update.getContext(), "result_updata", "id"))).getText().toString());
-		assertEquals(View.GONE, update.findViewById(
-				AppConfig.resourceId(update.getContext(), "next_button_updata", "id")).getVisibility());
+		// Runs the update check directly instead of through a login.
+		Dialog update = offeredUpdate(server, "1", "必须更新", Fgysdk::updateVersion);
+		assertEquals("必须更新", ((TextView) view(update, "result_updata")).getText().toString());
+		assertEquals(View.GONE, view(update, "next_button_updata").getVisibility());
 		// A forced update hides the skip button and cannot be cancelled.
 		assertFalse(shadowOf(update).isCancelable());
 	}
@@ -207,4 +257,21 @@
 		}
 		assertEquals("网络连接失败，请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNetworkErrorInTheFusionLoginGivesFail() throws Exception {
+		SdkServer server = TestServer.get();
+		Activity game = TestServer.game();
+		// With the server stopped the fusion login cannot be asked for, so the game hears "fail"
+		// instead of a uid; the message is read before the server restarts, even on failure.
+		LoginMessageinfo info;
+		server.stop();
+		try {
+			login(game, "qq_login");
+			info = last(LoginMessageinfo.class);
+		} finally {
+			server.start();
+		}
+		assertEquals("fail", info.getResult());
+	}
 }
